The help panel can only be paged with the mouse. To move through the five consultation pages or the three inscription pages, the user has to aim at the small back and forward buttons under the picture. The panel even asks for focus when it is first built, yet it ignores every key. Users who are reading should be able to page with the keyboard. Left or Page Up should go back and Right or Page Down should go forward, wrapping the same way as the buttons. Home and End should jump to the first and last page. Key presses should also count as activity, just like mouse events.

Today `MetaAide` implements only `MouseListener`. Page changes happen in `mouseClicked`. When the click lands on `boutonRecule`, the code paints the pressed look, decrements `pages[lesOnglets.numeroCourant]` and wraps to `nombresPages[...]` when the result is 0 or less, then calls `repaint()`. When the click lands on `boutonAvance`, it paints the pressed look and sets the page to `(page % count) + 1`. Before either test, a tab whose `nombresPages` entry is below 2 returns early, so the "À propos" tab ignores navigation. Nothing handles keys, so a user who has the panel in front of them cannot page through the help without the mouse.

I want keyboard paging to behave exactly like the buttons, so the two paths must not drift apart. The cleanest way is to move the two button bodies into private methods, `reculerPage()` and `avancerPage()`, and call them from both `mouseClicked` and a new `keyPressed`. I keep the wrap logic as it is, including the `<=0` test and the modulo, and I move the explanatory comments along with it so they stay true. The mouse branch then shrinks to the two `isClickableAt` tests, each calling one helper. The early return for single-page tabs stays in `mouseClicked` above those tests, so mouse behaviour does not change.

For the keys I add `KeyListener` to the `implements` clause, which needs the imports of `java.awt.event.KeyEvent` and `java.awt.event.KeyListener`. Registration follows the existing pattern in `afficherPage`. The listener is added there only when `getMouseListeners().length==0`, so I add `if(getKeyListeners().length==0) addKeyListener(this);` next to it. That way, calling `afficherPage` several times does not stack duplicate listeners. The same guard style keeps behaviour uniform.

Key events only reach a component that owns the focus. `initialiser` calls `requestFocus()` only on the first build, inside the `lesOnglets==null` branch. After the user has been on another tab of the frame and comes back to help through `afficherPage`, the focus is probably elsewhere. So I call `requestFocus()` at the end of `afficherPage`, after `setVisible(true)`. I also call it at the top of `mouseClicked`, because a click on the panel is the natural way for a user to say "this is where I am typing". Whether the base class is focusable by default still has to be checked. An AWT component normally is, and `initialiser` already relies on `requestFocus()` meaning something here.

I considered other approaches that the code suggests. One is to synthesize a `MouseEvent` at the button coordinates and feed it to `mouseClicked`. That would tie keyboard handling to pixel positions like `15,368` and `244,368` and would also go through the tab hit test in `lesOnglets.trouver`, which is fragile. Another is to duplicate the modulo and decrement logic inside `keyPressed`. That would give two copies of the wrap rule that could disagree after the next change to `nombresPages`. Shared helpers avoid both problems.

The key mapping is Left and Page Up for the previous page, Right and Page Down for the next page, Home for page 1 and End for the last page. Home and End need a third small helper, `allerPage(int)`, which sets the current tab's page and repaints. Unlike the two step helpers, it does not paint a button in its pressed state, because neither button corresponds to a jump. The step helpers do paint the pressed look even when triggered from the keyboard. I think that is desirable as feedback, since the user sees which direction they moved.

The single-page rule must apply to keys as well. In `keyPressed` I return early when `nombresPages[lesOnglets.numeroCourant]<2`, with the same test as the mouse path. Without it, Home or End on the "À propos" tab would set `pages[2]` to 1, which is harmless. But Right would call `avancerPage`, which paints `boutonAvance` in its pressed state on a tab where that button has no meaning, so the guard matters. `lesOnglets` cannot be null by the time a key arrives, because the listener is only added in `afficherPage`, which already dereferences `lesOnglets.numeroCourant`.

Inactivity tracking also needs care. Every mouse callback calls `parent.resetInactivity()`, and the comment says any mouse event counts as activity. A user reading help with the keyboard would otherwise be timed out while actively paging. So `keyPressed`, `keyReleased` and `keyTyped` each call `parent.resetInactivity()` first. The latter two do nothing else.

Here is one worked example. On tab 0, page 5 of 5, pressing Right today does nothing and the counter reads "page 5 de 5". With the change, `avancerPage` computes 5 % 5 + 1 = 1, so `update` shows "page 1 de 5" and image `2+1-1 = 2`. Pressing Left from there runs `--pages[0]`, which gives 0, so the page wraps to 5 and image 6 is drawn. Both results match a click on the corresponding button.

Here is a second example. On tab 1, page 1 of 3, pressing End today does nothing. With the change, `allerPage(3)` sets `pages[1]=3`, so the counter reads "page 3 de 3" and image `7+3-1 = 9` is drawn. Pressing Home then returns to page 1 and image 7. On tab 2, where `nombresPages[2]` is 1, every one of these keys returns early and the credits stay as they are.

Switching tabs stays a mouse action. The comment in `mouseClicked` says switching tabs leaves each tab's page unchanged, and that remains true. Keys never touch `numeroCourant`, so they cannot break the per-tab page memory. Adding keyboard tab switching would be a separate decision about which keys to use, and it is not what this task asks for.

Nothing visible to other classes changes its name or signature. `FrameDossier` still constructs the panel with `new MetaAide(this)`, and the test that casts `page(f, 2)` to `MetaAide` still compiles. The class simply gains the public `KeyListener` methods. The `public final` modifiers on the new overrides match the mouse ones.

A test should pin down several things. Dispatching a `KEY_PRESSED` event with `VK_RIGHT` on tab 0 at page 5 should leave the page at 1. `VK_LEFT` at page 1 should give 5. `VK_END` on tab 1 should give 3 and `VK_HOME` should give 1. On tab 2 every key should leave the page at 1. Calling `afficherPage` twice should leave exactly one key listener registered. A key event should also reset the inactivity timer the same way a mouse event does.

One remaining risk is `getGraphics()` inside the step helpers. It was already called unguarded in the mouse path, and key events only arrive while the panel is shown and focused, so it is probably non-null there as well. I keep it unguarded to match the existing code rather than silently changing behaviour.

@@ -4,6 +4,8 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -17,7 +19,7 @@
  * @see 	MetaOnglet
  *
  */
-public final class MetaAide extends MetaOnglet implements MouseListener { 
+public final class MetaAide extends MetaOnglet implements MouseListener, KeyListener { 
  // Attributs de classe
  private static final String[][] titresPages={
 	{ "Onglet « Info. générales »","Onglet « Cheminement comprimé »","Onglet « Cheminement graphique »","Onglet « Chronologie cours »","Onglet « Évolution moyenne »"},
@@ -175,6 +177,9 @@
 	setEnabled(true);
 	setVisible(true);
 	if(getMouseListeners().length==0) addMouseListener(this);
+	// Pages can also be turned with the keyboard, so the panel takes the focus to receive the keys.
+	if(getKeyListeners().length==0) addKeyListener(this);
+	requestFocus();
 	return;
 
  } // afficherPage()
@@ -239,6 +244,8 @@
  
 	// Any mouse event on this panel counts as user activity.
 	parent.resetInactivity();
+	// A click gives the focus back to the panel so that the navigation keys keep working.
+	requestFocus();
 
 	int x=evt.getX(); 
 	int y=evt.getY(); 
@@ -260,23 +267,9 @@
 	}
 
 	if(boutonRecule.isClickableAt(x,y)) {
-		// The pressed look is painted directly, and the repaint() that follows redraws the panel.
-		Graphics gb=getGraphics();
-		boutonRecule.paintState(true,gb);
-		gb.dispose();
-		// Going back from page 1 wraps to the last page: tab 0 moves from page 1 to page 5.
-		if(--pages[lesOnglets.numeroCourant]<=0) {
-			pages[lesOnglets.numeroCourant]=nombresPages[lesOnglets.numeroCourant];
-			}
-			repaint();
-
+		reculerPage();
 	} else if(boutonAvance.isClickableAt(x,y)) {
-		Graphics gb=getGraphics();
-		boutonAvance.paintState(true,gb);
-		gb.dispose();
-		// Going forward wraps with the modulo: page 5 of 5 gives 5%5+1 = 1, and page 2 gives 3.
-		pages[lesOnglets.numeroCourant]=(pages[lesOnglets.numeroCourant]%nombresPages[lesOnglets.numeroCourant])+1;
-		repaint();
+		avancerPage();
 	}
  
 //- 
@@ -325,4 +318,106 @@
   return; 
  } 
  
+///////////////////
+// Navigation entre les pages
+/**
+ * Recule d'une page dans l'onglet courant.<br>
+ * Depuis la page 1, revient à la dernière page de l'onglet.
+ */
+ private void reculerPage() {
+	// The pressed look is painted directly, and the repaint() that follows redraws the panel.
+	Graphics gb=getGraphics();
+	boutonRecule.paintState(true,gb);
+	gb.dispose();
+	// Going back from page 1 wraps to the last page: tab 0 moves from page 1 to page 5.
+	if(--pages[lesOnglets.numeroCourant]<=0) {
+		pages[lesOnglets.numeroCourant]=nombresPages[lesOnglets.numeroCourant];
+		}
+	repaint();
+ } // reculerPage()
+
+/**
+ * Avance d'une page dans l'onglet courant.<br>
+ * Depuis la dernière page, revient à la page 1.
+ */
+ private void avancerPage() {
+	Graphics gb=getGraphics();
+	boutonAvance.paintState(true,gb);
+	gb.dispose();
+	// Going forward wraps with the modulo: page 5 of 5 gives 5%5+1 = 1, and page 2 gives 3.
+	pages[lesOnglets.numeroCourant]=(pages[lesOnglets.numeroCourant]%nombresPages[lesOnglets.numeroCourant])+1;
+	repaint();
+ } // avancerPage()
+
+/**
+ * Affiche directement une page de l'onglet courant (1 à nombresPages).
+ */
+ private void allerPage(int page) {
+	pages[lesOnglets.numeroCourant]=page;
+	repaint();
+ } // allerPage()
+
+///////////////////
+/**
+ * Implémentation de KeyListener.
+ * <ul>
+ * <li> Gauche ou Page préc.: page précédente.
+ * <li> Droite ou Page suiv.: page suivante.
+ * <li> Début / Fin: première / dernière page de l'onglet.
+ * </ul>
+ */
+ @Override
+ public final void keyPressed(KeyEvent evt) {
+
+	// Any key event on this panel counts as user activity, like the mouse events.
+	parent.resetInactivity();
+
+	// Single-page tabs ignore the navigation keys, as they ignore the buttons.
+	if(nombresPages[lesOnglets.numeroCourant]<2) {
+	return;
+	}
+
+	switch(evt.getKeyCode()) {
+		case KeyEvent.VK_LEFT:
+		case KeyEvent.VK_PAGE_UP:
+			reculerPage();
+			break;
+		case KeyEvent.VK_RIGHT:
+		case KeyEvent.VK_PAGE_DOWN:
+			avancerPage();
+			break;
+		case KeyEvent.VK_HOME:
+			allerPage(1);
+			break;
+		case KeyEvent.VK_END:
+			allerPage(nombresPages[lesOnglets.numeroCourant]);
+			break;
+		default:
+			break;
+	}
+
+  return; 
+ } // keyPressed()
+
+/**
+ * Implémentation de KeyListener.
+ */
+ @Override
+ public final void keyReleased(KeyEvent evt) {
+
+	parent.resetInactivity();
+
+  return; 
+ } 
+/**
+ * Implémentation de KeyListener.
+ */
+ @Override
+ public final void keyTyped(KeyEvent evt) {
+
+	parent.resetInactivity();
+
+  return; 
+ } 
+ 
 } //  MetaAide
